When Scheme code calls one of Screen1's procedures with an argument of the wrong type, for example a string where a symbol is expected, the frame's casts throw a bare ClassCastException. It does not say which procedure was called, which argument was wrong or what value was passed, so the REPL and error reports cannot point at the mistake. Mismatched arguments should be reported the way Kawa reports them elsewhere, as a wrong-type error that carries the procedure's name, the 1-based argument position and the offending value. Callers that catch ClassCastException today will see that error instead. Null must still be accepted wherever it is today.

The frame routes every procedure call for Screen1 by selector, and a handful of those cases cast their arguments before handing them to the screen. `onCreate` casts to `Bundle`. Selector 4, in both arities, and selector 6 cast their first argument to `Symbol`, and so do selectors 3 and 7 in `apply2`. Selector 14 in `apply4` casts all four arguments: to `Component`, two `String`s and an `Object[]`. Every one of these casts is a plain Java cast written inline in the call, so a value of the wrong type ends the call with the ClassCastException the JVM throws on its own.

That exception tells the Scheme side almost nothing. It does not carry the procedure's name or the argument's position, and it does not hold the value that failed either. For selector 14 it is even worse, because there are four casts in one expression and the exception does not say which of them tripped. Kawa already has an error made for this situation, `gnu.mapping.WrongType`, which the runtime uses when a procedure gets an argument it cannot take. Reporting through it puts these calls on the same footing as the rest of the environment, and the REPL can then name the procedure and the argument.

One way would be to wrap each case in its own try/catch and spell out the procedure name as a string literal. I would rather not. The names the ModuleMethods are built with live in the screen's constructor, not here, so copying them into the frame means two places to keep in step. The `ModuleMethod` is already in hand in every applyN method, and as a `Procedure` it answers `getName()`, so the name can come from the very object that was called. Per-case try/catch blocks would also turn one-line cases into a pile of nearly identical blocks, and there are ten casts in all.

So I add one small generic helper next to `$main`. It takes the method, the 1-based position, the value and the target `Class`, and it returns `type.cast(value)`. On ClassCastException it throws `new WrongType(e, method.getName(), position, value)`, with the original exception kept as the cause. Each cast site then becomes a call to the helper with the matching position. The helper is static and private, so nothing outside the frame sees it, and no public name changes.

`Class.cast` behaves exactly like the language cast in the cases that matter. It lets null through, so `onCreate(null)` still works, as the existing comment promises, and a null symbol still reaches the screen's environment methods as it does today. It also accepts subtypes. In particular `Object[].class.cast` accepts a `String[]`, just as the `(Object[])` cast does through array covariance, so an event dispatch that passes a more specific array keeps working.

Take a one-argument call through selector 4 with the Java string "x". At present `(Symbol) arg1` throws a ClassCastException whose only context is the two class names. With the helper, the same call throws a WrongType built from that exception, the method's name, position 1 and the value "x", and `lookupInFormEnvironment` is never reached. A two-argument call through selector 4 with a real symbol and a default value behaves exactly as before: the helper returns the symbol unchanged and the overload with the extra value runs.

For selector 14 the order of evaluation matters. Java evaluates method arguments left to right, so the helper calls run in position order and the first one that fails decides the reported position. If a caller passes a valid component and two strings but a Scheme list as the fourth argument, today the `(Object[])` cast fails and `dispatchEvent` never runs. Afterwards the call still fails before any dispatch, but the error names position 4 and carries the list as its value. The existing comment on that case speaks of ClassCastException, so I rewrite it to describe the new failure.

The comment on `onCreate` in `apply1` has the same problem, since it says the cast throws ClassCastException. I update it to say the call fails with WrongType naming argument 1. I also extend the class Javadoc by a sentence. It already says that an unknown selector falls to ModuleBody, and it should now say how an argument of the wrong type is reported, because that is the frame-wide contract a reader of any applyN needs.

There is one change callers can notice. `WrongType` is not a subclass of ClassCastException, so code that catches ClassCastException around these calls will no longer catch the failure and must catch WrongType, or a broader runtime exception, instead. That is the point of the task, and it is stated there. The test launcher builds the screen with a real activity and drives it by typing, so it goes through `onCreate` with a proper Bundle and should probably be unaffected. Whether any existing test catches ClassCastException from these selectors is worth checking, though I expect none does.

Nothing else moves. The selectors, their arities and return values stay as they are, and so do the boxing to `Boolean.TRUE`/`Boolean.FALSE`, the null returns of the void methods and the fall-through to `super`. The cases that take plain `Object` arguments, such as `androidLogForm`, `addToEvents` and the event handlers, need no cast and stay untouched. Evaluating `$main` before the arguments and null-checking it at invocation is the same as before, so a frame without a screen still fails with NullPointerException as its field comment says. One small difference: an argument of the wrong type is now reported as WrongType even when `$main` is null, because the helper runs while the arguments are evaluated, before the receiver's null check.

The import of `gnu.mapping.WrongType` is the only new dependency. It comes from the same package as `Symbol`, which the file already imports, so no new library enters the build.

A test should call selector 4 through `apply1` with a string and assert that a WrongType comes out, with position 1 and the string as its value. It should call selector 14 through `apply4` with a non-array fourth argument and check position 4, and it should confirm that the screen saw no dispatch. It should also pin the unchanged paths: `apply1` with selector 1 and a null argument returns null, and selector 14 with a `String[]` as the event arguments still dispatches.

@@ -16,11 +16,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The Kawa frame of Screen1: each ModuleMethod that the constructor makes is run here by its
  * selector, on the Screen1 in $main. A selector this frame lacks for the argument count falls to
- * ModuleBody, which refuses the call.
+ * ModuleBody, which refuses the call. An argument that does not fit the type its Java method takes
+ * fails with WrongType, naming the procedure, the argument's 1-based position and the value.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -29,6 +31,20 @@
    * uses it throws NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Casts one argument of a call to the type its Java method takes. A value of another type is
+   * reported as WrongType, carrying the procedure's name, the argument's 1-based position and the
+   * value itself, so the Scheme side can say which call and which argument went wrong. Null passes
+   * through unchanged, as a plain cast would let it.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -76,15 +92,15 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      // onCreate is void; the argument must be a Bundle or null, or the cast throws
-      // ClassCastException.
-      case 1: $main.onCreate((Bundle) arg1); return null;
+      // onCreate is void; the argument must be a Bundle or null, or the call fails with WrongType
+      // naming argument 1.
+      case 1: $main.onCreate(argument(method, 1, arg1, Bundle.class)); return null;
       case 2: $main.androidLogForm(arg1); return null;
       // Selector 4 also appears in apply2: the one-argument call goes to one overload and the
       // two-argument call, with its extra value, to the other.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 4: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       // The Java boolean is boxed to the shared Boolean constants for the Scheme caller.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return null;
       case 12: $main.sendError(arg1); return null;
       case 13: $main.processException(arg1); return null;
@@ -98,9 +114,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 3: $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
+      case 4: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+      case 7: $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
       case 8: $main.addToEvents(arg1, arg2); return null;
       case 10: $main.addToGlobalVars(arg1, arg2); return null;
       case 15: return $main.lookupHandler(arg1, arg2);
@@ -113,9 +129,14 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The last argument must already be an Object[] of event arguments; anything else fails with
-      // ClassCastException before any dispatch happens.
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The arguments are checked in order, and the last must already be an Object[] of event
+      // arguments; the first that does not fit fails with WrongType naming its position before any
+      // dispatch happens.
+      case 14: return $main.dispatchEvent(
+          argument(method, 1, arg1, Component.class),
+          argument(method, 2, arg2, String.class),
+          argument(method, 3, arg3, String.class),
+          argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
